The smart-lock dialog decides what OK and Disable do from the "boost_charging" value captured when the popup was built, not from what is stored when the button is pressed. If the preference changes while the popup or dialog is open, the buttons act on stale state. Disable can then do nothing although smart lock is on, and OK can rewrite a value that is already on and mark the setting as clicked again. Both buttons should act on the preference as it stands when pressed. The captured value should matter only when nothing is stored.

Today the listener keeps `smartLockEnabled` as a final field, filled in by the code that builds the popup. The field comment says plainly that it is not re-read at click time. Inside the anonymous `SmartLockDialogListener`, `onOk` runs only when `!smartLockEnabled` and `onDisable` runs only when `smartLockEnabled`. Each one then writes `!smartLockEnabled` into "boost_charging" and calls `SmartLockSettings.setClickSmartLockSettings`. `onDisable` also tries to close the smart-lock event.

So the choice of which button does something is fixed at one moment. The button is pressed at a later moment. Between the two, the popup stays up, the label is tapped, a dialog opens and waits for the user. Anything else that writes "boost_charging" in that window is not seen.

Here is a concrete case. The popup is built while the preference is false, so `smartLockEnabled` is false. Before the user answers the dialog, the preference becomes true through some other path. Under the present lines, pressing Disable does nothing, because the captured flag says smart lock is off. The preference stays true and the event is not closed, though the user asked to turn it off. Pressing OK instead writes true again, which is harmless to the value, but it also marks the setting as clicked for a change that did not happen. The reverse case behaves the same way: captured true, stored false, and OK is silently ignored.

I want each button to consult the stored value at the moment it is pressed. I will add a small private helper that reads "boost_charging" from `ApplicationEx.getInstance().getGlobalSettingPreference()`. It passes the captured `smartLockEnabled` as the default for `getBoolean`. That keeps the field useful: if nothing is stored yet, the dialog behaves exactly as it does today. The constructor and the field stay, so the popup code that calls `new DisableDialogClickListener(fragment, smartLockEnabled, popupWindow)` compiles and works unchanged.

I will also move the shared write into a second helper that takes the target state. It commits "boost_charging" with that value and marks the smart-lock setting as clicked. `onOk` calls it with true and `onDisable` with false. This removes the `!smartLockEnabled` trick, which was only correct because of the enclosing condition. With a fresh read, writing the negation of the stale field would be wrong anyway, so the literal target value is the honest form. `commit()` stays, so the write is still synchronous before the listener returns, and the comment that says so moves with it.

I considered re-reading the preference once when the label is tapped and passing it into the dialog listener. That only narrows the window; the dialog can still sit open for a long time. Reading inside `onOk` and `onDisable` closes the window completely and costs one preference lookup per button press. The listener is an anonymous inner class, so it can call private methods of the enclosing class directly. No new imports are needed, because `SharedPreferences`, `ApplicationEx` and `SmartLockSettings` are already imported.

The try/catch around `SmartLockEvents.closeSmartLockEvent(fragment.getActivity(),1)` stays where it is in `onDisable`, after the helper call, so its order relative to the preference write does not change. The class header and the field javadoc both describe the captured flag as the deciding value. Those statements become false, so I rewrite them to say that the stored value decides and the captured flag is only the fallback.

Here are the example values under the new lines. With the captured flag false and the stored value true, Disable reads true, commits false, marks clicked and closes the event. OK reads true and does nothing. With the captured flag false and no stored value, the read falls back to false. OK then commits true and marks clicked, exactly as today, and Disable does nothing, also as today. When the captured flag and the stored value agree, every path matches the present behaviour.

A test should fix four things. First, a press after the stored value has flipped follows the stored value for both buttons. Second, a missing key falls back to the captured flag. Third, the clicked mark is set only when a write actually happens. Fourth, the event is closed only on a Disable that turns the preference off.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the enable/disable label of the smart-lock popup by opening a SmartLockDialog
- * and closing the popup. The flag captured when the popup was built decides which dialog button
- * changes anything: OK turns the "boost_charging" preference on only when it was off, Disable
- * turns it off only when it was on. Either change also marks the smart-lock setting as clicked,
- * and Disable also closes the smart-lock event.
+ * and closing the popup. The "boost_charging" preference is read again when a dialog button is
+ * pressed, so a change made while the popup or dialog was open is respected: OK turns the
+ * preference on only when it is currently off, Disable turns it off only when it is currently on.
+ * The flag captured when the popup was built is used only when the preference holds no value.
+ * Either change also marks the smart-lock setting as clicked, and Disable also closes the
+ * smart-lock event.
  */
 package com.bramerix.clean.deviceinfo;
 
@@ -18,7 +20,8 @@
 
 final class DisableDialogClickListener implements View.OnClickListener{
 	/**
-	 * The "boost_charging" value read when the popup was shown, not re-read at click time.
+	 * The "boost_charging" value read when the popup was shown. It is only the fallback used when
+	 * the preference has no stored value at the time a dialog button is pressed.
 	 */
 	private final boolean smartLockEnabled;
 	final PopupWindow popupWindow;
@@ -41,14 +44,11 @@
 			
 			@Override
 			public void onOk() {
-				if(!smartLockEnabled)
+				if(!isSmartLockEnabledNow())
 				{
 					{
-						final SharedPreferences globalSettingPreference = ApplicationEx.getInstance().getGlobalSettingPreference();
-						// Here !smartLockEnabled is true, so this stores true; commit writes
-						// synchronously before the listener returns.
-						globalSettingPreference.edit().putBoolean("boost_charging", !smartLockEnabled).commit();
-						SmartLockSettings.setClickSmartLockSettings(ApplicationEx.getInstance(), true);
+						// The stored value is off right now, so turn it on.
+						applySmartLockState(true);
 					}
 		
 				}
@@ -56,13 +56,11 @@
 			
 			@Override
 			public void onDisable() {
-				if(smartLockEnabled)
+				if(isSmartLockEnabledNow())
 				{
 					{
-						final SharedPreferences globalSettingPreference = ApplicationEx.getInstance().getGlobalSettingPreference();
-						// Here !smartLockEnabled is false, so this stores false.
-						globalSettingPreference.edit().putBoolean("boost_charging", !smartLockEnabled).commit();
-			        	SmartLockSettings.setClickSmartLockSettings(ApplicationEx.getInstance(), true);
+						// The stored value is on right now, so turn it off.
+						applySmartLockState(false);
 						// A failure while closing the event is ignored; the preference has already
 						// been written by then.
 						try{
@@ -82,5 +80,24 @@
 	    popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Reads "boost_charging" at the moment of the call, falling back to the value captured when
+	 * the popup was shown if nothing is stored.
+	 */
+	private boolean isSmartLockEnabledNow() {
+		final SharedPreferences globalSettingPreference = ApplicationEx.getInstance().getGlobalSettingPreference();
+		return globalSettingPreference.getBoolean("boost_charging", smartLockEnabled);
+	}
+
+	/**
+	 * Stores the given "boost_charging" value and marks the smart-lock setting as clicked. Commit
+	 * writes synchronously before the listener returns.
+	 */
+	private void applySmartLockState(boolean enable) {
+		final SharedPreferences globalSettingPreference = ApplicationEx.getInstance().getGlobalSettingPreference();
+		globalSettingPreference.edit().putBoolean("boost_charging", enable).commit();
+		SmartLockSettings.setClickSmartLockSettings(ApplicationEx.getInstance(), true);
+	}
 	
 }
